The playback control interface misleads anyone who has to stop a playback. The three stop calls, for files, cloud files and pictures, name their int argument as a camera type, a stream type and a picture type, yet callers have to pass the value they got when playback started. The calls that start cloud and picture playback document only a result code and never say the value is needed again. Make the declared contract state what is really passed and returned, so nobody stops the wrong thing. Existing callers and implementations must keep working unchanged.

The defect here is in the contract, since an interface has no bodies to go wrong. stopFile takes an int called cameraType, stopCloudFile one called streamType and stopJpg one called jpgType. The first has an empty @param line, and the other two do not document the argument at all. A reader therefore has only the name to go on, and in all three cases the name points to some category constant.

Callers do something else. The timeline fragment keeps the result of playCloudFile in fileplayId and hands that to stopCloudFile, the media screen passes a fileHandle to stopFile, and the alarm area screen passes an alarmJpgHandle to stopJpg. So the argument is the identity of a running playback, not a kind of camera, stream or picture.

The start side has the matching gap. playCloudFile, playOneCloudFile, playJpg and playAlarmJpg all say only "@return @XmResult", which reads as a status to compare and then forget. Somebody following that text has no reason to store the value, and then finds a stop call asking for a type. Both halves have to be put right together, because a stop call that asks for a handle is little help if no start call admits to returning one.

Take a cloud playback where playCloudFile returns 5, a number I pick only for illustration. Under the present declaration a newcomer reads streamType and may well pass 0, meaning some default stream, so the implementation receives 0 instead of 5 and probably stops nothing. Under the new declaration the parameter is playHandle, its description links back to playCloudFile and playOneCloudFile, and the obvious argument is 5. A caller that already passes 5 compiles to the same call and gets the same answer as before.

I rename the parameters and rewrite their comments, and leave every method name, parameter type and return type alone. Java does not make parameter names part of a signature, so an implementing class that still says streamType overrides the method just as well. A dedicated handle type would let the compiler catch the mistake, but it would break every caller that stores an int and every implementation, which is far too much for a misleading name. Adding a second set of stop methods beside the old ones would leave the confusing ones in place.

Failure needs careful wording. The existing text promises an @XmResult, and I keep that as the meaning of the returned value when the start does not succeed, with the handle as its meaning on success. I do not write down a numeric rule for telling the two apart, because these declarations give none and it still has to be checked in the implementation. What can be said safely is that a failure value is not a handle and should not be passed to a stop call, so each of the three stop comments says so. For the boolean result I spell out true as success and false as failure, which is the ordinary reading of a stop call.

stopFile differs a little from the other two: I describe its argument as the handle returned when the playback was started, without linking to a particular start method, since that method is probably declared in one of the parent interfaces. The alarmType argument of playAlarmJpg also deserves a look, because the alarm area screen passes a cameraId there. It concerns what selects the picture rather than which playback is stopped, and one caller is thin evidence for renaming it, so it keeps its name.

Nothing changes at run time, so no new unit test can fail before and pass after. What is worth pinning down, in a test against the implementation, is the round trip: start a cloud file, pass the returned value to stopCloudFile and expect true, then the same for playJpg and playAlarmJpg with stopJpg. Beyond that, a full compile confirms that implementers and callers are unaffected, and a Javadoc run confirms that the new links resolve.

@@ -16,11 +16,13 @@
     void setCurCameraId(int cameraId);
 
     /**
-     * 停止回放
-     * @param cameraType
-     * @return
-     */
-    boolean stopFile(int cameraType);
+     * 停止文件回放。
+     * 参数是开始回放时得到的播放句柄，不是摄像头类型，也不是摄像头Id。
+     * 开始回放失败时的返回值不是句柄，不应传入
+     * @param playHandle 开始回放时返回的播放句柄
+     * @return true 成功，false 失败
+     */
+    boolean stopFile(int playHandle);
 
     /**
      * 注册文件读取监听
@@ -64,7 +66,8 @@
      * 播放云存储文件
      * @param view 播放视图
      * @param info 录像文件信息，详见{@link XmCloudFileInfo}
-     * @return @XmResult
+     * @return 成功时为播放句柄，停止时原样传给{@link #stopCloudFile(int)}；
+     *         失败时为错误码 @XmResult
      */
     int playCloudFile(IXmGlView view, XmCloudFileInfo info);
 
@@ -77,7 +80,8 @@
      * 播放单个云存储文件
      * @param view 播放视图
      * @param uniqueKey 文件唯一标识
-     * @return @XmResult
+     * @return 成功时为播放句柄，停止时原样传给{@link #stopCloudFile(int)}；
+     *         失败时为错误码 @XmResult
      */
     int playOneCloudFile(IXmGlView view, String uniqueKey);
 
@@ -88,10 +92,13 @@
     boolean jumpToNextCFile();
 
     /**
-     * 停止云存储文件
-     * @return
-     */
-    boolean stopCloudFile(int streamType);
+     * 停止云存储文件。
+     * 参数是开始播放时得到的播放句柄，不是码流类型。
+     * 开始播放失败时的返回值不是句柄，不应传入
+     * @param playHandle {@link #playCloudFile}或{@link #playOneCloudFile}返回的播放句柄
+     * @return true 成功，false 失败
+     */
+    boolean stopCloudFile(int playHandle);
 
     /**
      * 停止文件解密
@@ -134,7 +141,8 @@
      * 播放本地图片
      * @param view 播放视图
      * @param path  图片所在路径
-     * @return @XmResult
+     * @return 成功时为播放句柄，停止时原样传给{@link #stopJpg(int)}；
+     *         失败时为错误码 @XmResult
      */
     int playJpg(IXmGlView view, String path);
 
@@ -143,15 +151,19 @@
      * @param alarmType 报警类型
      * @param view 播放视图
      * @param path  图片所在路径
-     * @return @XmResult
+     * @return 成功时为播放句柄，停止时原样传给{@link #stopJpg(int)}；
+     *         失败时为错误码 @XmResult
      */
     int playAlarmJpg(int alarmType, IXmGlView view, String path);
 
     /**
-     * 停止图片播放
-     * @return
-     */
-    boolean stopJpg(int jpgType);
+     * 停止图片播放，本地图片和报警图片都用此方法停止。
+     * 参数是开始播放时得到的播放句柄，不是图片类型。
+     * 开始播放失败时的返回值不是句柄，不应传入
+     * @param playHandle {@link #playJpg}或{@link #playAlarmJpg}返回的播放句柄
+     * @return true 成功，false 失败
+     */
+    boolean stopJpg(int playHandle);
 
     /**
      * 暂停播放
